The archive type counts cannot be used to check uniqueness when an existing type is edited. Counting by type number, or by number and name, includes the record being edited, so a type that keeps its own number looks like a duplicate of itself. Callers need to be able to ask whether any other type in the tenant uses these values. Allow both countTypeNo and the number-and-name count to be called with one extra last argument, the id of a record to leave out. The existing calls must keep their present results.

The two counts that take a type number build a request out of equality conditions only. One matches tenant and number, the other matches tenant, number and name, and each hands its request to countByEntityEnum. Nothing in either request refers to a particular record, so every matching row is counted, including one the caller already knows about.

That is fine when a new type is being created, since any match at all is a clash. It stops being fine when an existing type is edited. Suppose tenant 5 has a single type with number A01 and id 100, and someone changes something else about it while keeping the number. countTypeNo(5, "A01") gives 1, and that 1 is the record itself. If tenant 5 also holds a second type with number A01, under id 200, the answer is 2. A caller can only read these numbers correctly by knowing whether the stored record still carries the number being checked.

The tempting shortcut is for callers to subtract one, or to treat 1 as harmless during an edit. That goes wrong as soon as the number changes. If record 100 currently has number B07 and is being renumbered to A01, a count of 1 for A01 is a real clash with some other type, and subtracting one would hide it. The question has to be put to the store as "any match other than this id", not patched up from a total afterwards.

I therefore want a variant of each count that takes the id to leave out and adds one not-equal condition on it next to the existing equality conditions. With it, countTypeNo(5, "A01", 100) gives 0 when record 100 is the only match and 1 when record 200 shares the number. In the renumbering case, where 200 holds A01 and 100 still holds B07, it also gives 1, which is the clash the caller needs to hear about. The caller no longer needs to know what the record held before.

I considered fetching the record by its id and taking one off the plain count when its values match. That needs two reads for one question, and a save landing between them could make the result too low. It would also compare strings in Java while the count compares them in the store, and the two need not agree on things like letter case. A single request with the exclusion inside it avoids both problems and leaves the matching rules where they are.

For the call shape I prefer overloads with a trailing long over changing the present signatures. The existing counts keep their parameters and send the same conditions in the same order, so code that calls them today gets the same answer. Because the id is a primitive, there is no "no exclusion" value to define: a caller with nothing to exclude, such as one creating a type, simply uses the shorter form. Both overloads differ from the present methods in argument count, so no existing call becomes ambiguous.

Each new count must match exactly what its shorter partner matches, minus one record. If the conditions were copied into four methods, a later change to one copy could quietly break that. I would rather keep the tenant and number conditions in one private builder method, and have a second one extend it with the name. Each public count then either builds that request as it is or adds the exclusion first. The builder methods return a fresh RequestBuilder on every call, so a condition added for one count cannot leak into another.

A few edge cases follow from this. An id that belongs to another tenant, or to no record, removes nothing, because the tenant condition already keeps foreign rows out; the result equals the plain count. The same holds for an id in the tenant whose number differs. The approach relies on ConditionOp offering ne and on the entity metadata exposing ID with a code, as it does for the other fields; both are probably so, and compiling settles it. The interface the class implements probably has to declare the overloads later for callers that hold only that type; until then they are reachable through the class itself.

Tests should capture the request passed to the wrapper and check that the shorter counts still carry only equality conditions, while the longer ones add a not-equal condition on the id with the given value. Against a real store, the cases worth pinning are the only match being the excluded record, a second type sharing the number, and an excluded id from a different tenant. For the number-and-name count, a type sharing the number under another name should stay uncounted in both forms. The comment at the top also has to change, since it says the counts use equality conditions alone.

@@ -2,7 +2,8 @@
  * Reads CONFIG_ARCHIVES_TYPE records through EntityServiceWrapper. The single lookup fetches by id
  * and returns null both when the lookup gives no record and when the record belongs to another
  * tenant. The counts build equality conditions on TENANT_ID, adding the type number or the number
- * and name where asked, and the store counts the matches.
+ * and name where asked, and the store counts the matches. Both counts that take a type number also
+ * come in a form that takes the id of a record to leave out, which adds a not-equal condition on ID.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -56,10 +57,15 @@
         // Three equality conditions, on tenant, type number and type name, are added to one
         // request before it is counted.
         return entityServiceWrapper.countByEntityEnum(CONFIG_ARCHIVES_TYPE,
-                new RequestBuilder()
-                        .field(EntityMeta.ConfigArchivesType.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                        .field(EntityMeta.ConfigArchivesType.TYPE_NO.code(), ConditionOp.eq, typeNo)
-                        .field(EntityMeta.ConfigArchivesType.TYPE_NAME.code(), ConditionOp.eq, typeName).build());
+                typeNoAndNameRequest(tenantId, typeNo, typeName).build());
+    }
+
+    public int count(long tenantId, String typeNo, String typeName, long excludedId) {
+        // Matches the same types as the count above, except the one with the excluded id, so a
+        // type being edited is not counted as a duplicate of itself.
+        return entityServiceWrapper.countByEntityEnum(CONFIG_ARCHIVES_TYPE,
+                typeNoAndNameRequest(tenantId, typeNo, typeName)
+                        .field(EntityMeta.ConfigArchivesType.ID.code(), ConditionOp.ne, excludedId).build());
     }
 
     @Override
@@ -67,12 +73,31 @@
         // Only tenant and type number are matched here, so types that share a number are counted
         // whatever their names.
         return entityServiceWrapper.countByEntityEnum(CONFIG_ARCHIVES_TYPE,
-                new RequestBuilder()
-                        .field(EntityMeta.ConfigArchivesType.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                        .field(EntityMeta.ConfigArchivesType.TYPE_NO.code(), ConditionOp.eq, typeNo).build());
+                typeNoRequest(tenantId, typeNo).build());
+    }
+
+    public int countTypeNo(long tenantId, String typeNo, long excludedId) {
+        // Counts the other types that use the number. An excluded id that does not match the
+        // tenant and number takes nothing away from the result.
+        return entityServiceWrapper.countByEntityEnum(CONFIG_ARCHIVES_TYPE,
+                typeNoRequest(tenantId, typeNo)
+                        .field(EntityMeta.ConfigArchivesType.ID.code(), ConditionOp.ne, excludedId).build());
     }
 
     public ArchiveTypeQueryFacadeImpl(EntityServiceWrapper entityServiceWrapper) {
         this.entityServiceWrapper = entityServiceWrapper;
     }
+
+    // The conditions are kept here so that each count and its excluding form match the same types.
+    // Every call starts a new builder, which the caller may extend before building.
+    private static RequestBuilder typeNoRequest(long tenantId, String typeNo) {
+        return new RequestBuilder()
+                .field(EntityMeta.ConfigArchivesType.TENANT_ID.code(), ConditionOp.eq, tenantId)
+                .field(EntityMeta.ConfigArchivesType.TYPE_NO.code(), ConditionOp.eq, typeNo);
+    }
+
+    private static RequestBuilder typeNoAndNameRequest(long tenantId, String typeNo, String typeName) {
+        return typeNoRequest(tenantId, typeNo)
+                .field(EntityMeta.ConfigArchivesType.TYPE_NAME.code(), ConditionOp.eq, typeName);
+    }
 }
